The limited-account banner on the store screen can show a stale date. The formatted limitedAccountDate is worked out on the first composition and then kept for good. If the account state later carries a different date, or the date is first missing and then arrives, the banner keeps the old text or the empty string. The same happens when the Context or the default locale changes.

The click action has a similar gap. If the banner is given a different visibility state object, the cached action keeps writing into the old one.

The banner should always reflect its current inputs. Unchanged inputs should not cause needless rework.

Right now `invoke` reads `accountState.limitedAccountDate` only inside the block guarded by `dateString == emptySlot`. That slot is empty only on the first composition at this position. After that, `rememberedValue` hands back whatever string was stored, and nothing compares it with the current inputs.

The same position in the composition is probably reused when the caller hands a fresh `StoreScreenUiState` to a new instance of this content. In that case the remembered slot survives and the new date is never formatted. The slot is keyed on nothing, so the remembered value is effectively a constant.

Two examples show the effect. Suppose the first composition sees a null `limitedAccountDate`, because the account data is still loading. The slot then stores "", and the banner resource is resolved with an empty date. When the state arrives with a real date, the present code finds a non-empty slot and keeps "", so the sentence never gets its date. With keyed inputs, `composer.changed(deletionDate)` reports true on that composition. The date is then formatted through `DateFormat.getDateFormat(context)` and stored in place of "".

The second example is a change between two non-null dates. If the date moves from 5 March to 10 April, the present banner keeps the 5 March text. The new lines produce the 10 April text in the short date form for the current Context.

The formatting also depends on things outside the state. `DateFormat.getDateFormat(context)` picks its pattern from the Context it is given, and that follows the locale. If the composition local yields a different Context, or the default locale changes while the composition lives, the present slot keeps the old pattern. I want the remembered date to be keyed on three things: the date itself, the Context consumed from `AndroidCompositionLocals_androidKt.b_4`, and `Locale.getDefault()`. The locale is a cheap read from the standard library and catches the case where the Context object is the same but the language switched. That needs a `java.util.Locale` import.

The obvious alternative is to drop the remember entirely and format on every composition. That would always be correct, but it builds a `java.text.DateFormat` each time the banner recomposes. The file clearly means to avoid that work; its comment says the date is computed once. Keying the remembered slot keeps that intent and only recomputes when an input really moves.

I also considered keying on the whole `accountState` object. That would rebuild the string whenever any unrelated field of the state changes. The date is the only thing the string depends on, so keying on the date alone is tighter.

The action has the same flaw in a smaller form. The existing comment openly says `bannerVisibleState` is not part of the check, and only `composer.changed(analyticsViewModel)` can rebuild the `LimitedAccountBannerAction`. If the caller starts passing a different `MutableState` with the same analytics object, the cached action still holds the old state. A click would then write false into a state nobody reads, and the banner would not hide. I include `composer.changed(bannerVisibleState)` in the condition and rewrite that comment.

Slot order is the delicate part. Each `changed` call and each `rememberedValue` call reads the next slot, so every one of them must run, in the same order, on every composition. That rules out `||` between the `changed` calls. If the first key changed, a short-circuit would skip the later `changed` calls. The slot table would then be read out of step on the next pass, and a later key would compare against the wrong slot.

I therefore combine the `changed` results with the non-short-circuit `|`. The existing `needsAction || cachedAction == emptySlot` can stay as it is, because its right side reads a local variable rather than a slot. The date and locale are now read before the `rememberedValue` call rather than inside the branch, so all three `changed` calls happen unconditionally. The old comment claiming the two `rememberedValue` calls read consecutive slots stops being true, so I replace it with one describing the full sequence.

The formatting itself moves into a private static helper, `formatLimitedAccountDate`. The remembered block now only decides when to format, and the helper decides how. The helper keeps the exact behaviour of the present lines. A null date returns "". Otherwise it formats with the Context's date format and maps a null result to "". So the resource argument is still never null, and the string handed to `r1_2.b` for any given inputs is the same as today's first composition would give. The string resource, the `CardStyle.HeadsUp` style, the `drawTextCard` arguments and the node emission all stay untouched.

There are edge cases to check. A null date passed to `composer.changed` is fine as a key, since it compares against the previous stored value. Going from null to null therefore reports no change, and the remembered "" stays. If the Context and locale are unchanged and the date is an equal `Date`, the `changed` check compares with equals and reports false, so no reformatting happens. A `Date` mutated in place would not be noticed, but the state is expected to hand over values, and that is the same behaviour every other keyed remember has.

The class comment and the field docs describe the remembered slots and which inputs rebuild the action, so they have to follow. I update the header to say what keys each slot. I extend the `viewModel` and `bannerVisibleState` docs, and add a short note on `accountState` saying its date keys the remembered string.

A test should compose the banner once with a null date and check the text has an empty date. It should then recompose with a non-null date and check that the formatted date appears. A second test should swap only the `MutableState` and check that a click now sets the new state to false while the old one is left alone. A third should recompose with identical inputs and confirm the formatter is not asked again, which shows the keys do not defeat the remember.

@@ -2,9 +2,11 @@
  * Renders the limited-account banner as composable content. invoke emits a box layout node,
  * formats the account's limitedAccountDate with the date format Android gives for the current
  * Context, and resolves the shop banner string with that date. It then draws a heads-up text card
- * inside the box. The date string and the click action are kept in remembered slots. The action is
- * a LimitedAccountBannerAction, which tracks an analytics event and writes false into
- * bannerVisibleState.
+ * inside the box. The date string and the click action are kept in remembered slots. The date
+ * string is formatted again whenever the limitedAccountDate, the Context or the default locale
+ * differs from the previous composition. The action is a LimitedAccountBannerAction, which tracks
+ * an analytics event and writes false into bannerVisibleState; it is rebuilt whenever the analytics
+ * object or bannerVisibleState differs from the previous composition.
  */
 package zenbetor.ui.store;
 
@@ -33,6 +35,7 @@
 import runtime.MutableState;
 
 import java.util.Date;
+import java.util.Locale;
 
 import functions.Function0;
 import functions.Function2;
@@ -50,12 +53,16 @@
 public final class LimitedAccountBannerContent implements Function2 {
     /**
      * Analytics object handed to the card's click action; when composer.changed reports a
-     * different object, that action is rebuilt.
+     * different object, that action is rebuilt, as it is when bannerVisibleState changes.
      */
     public final Analytics viewModel;
+    /**
+     * Source of limitedAccountDate; a different date formats the remembered banner date again.
+     */
     public final StoreScreenUiState accountState;
     /**
-     * Shared state that the click action sets to false; this class only passes it through.
+     * Shared state that the click action sets to false; this class only passes it through. A
+     * different state object rebuilds the action, so a click never writes into a stale state.
      */
     public final MutableState bannerVisibleState;
 
@@ -104,34 +111,26 @@
             ComposerHelpers.init(composer, NodeApplier.NodeApplierFactory.SetResolvedCompositionLocals);
             ComposerHelpers.set(composer, materializedModifier, NodeApplier.NodeApplierFactory.SetModifier);
             Context context = (Context)composer.consume(AndroidCompositionLocals_androidKt.b_4);
-            // The two rememberedValue calls in this method read consecutive slots, so their order
-            // must stay the same in every composition.
+            // The changed and rememberedValue calls in this method each read the next slot, so
+            // every one of them must run, in the same order, in every composition. The changed
+            // results are combined with the non-short-circuit | so no changed call is skipped.
+            Date deletionDate = accountState.limitedAccountDate;
+            Locale locale = Locale.getDefault();
+            boolean dateInputsChanged = composer.changed(deletionDate) | composer.changed(context) | composer.changed(locale);
             Object dateString = composer.rememberedValue();
             EmptyComposerSlot emptySlot = Composer.Companion.Empty;
-            // The formatted date is computed once and remembered.
-            if (dateString == emptySlot) {
-                Date deletionDate = accountState.limitedAccountDate;
-                String formattedDate;
-                // A null date and a null from the formatter both end as the empty string, so the
-                // resource argument is never null; a missing limitedAccountDate yields "".
-                if (deletionDate != null) {
-                    java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
-                    formattedDate = dateFormat.format(deletionDate);
-                } else {
-                    formattedDate = null;
-                }
-                if (formattedDate == null) {
-                    formattedDate = "";
-                }
-                dateString = formattedDate;
+            // The formatted date is remembered and computed again only when the date, the Context
+            // or the default locale differs from the previous composition, or the slot is empty.
+            if (dateInputsChanged || dateString == emptySlot) {
+                dateString = formatLimitedAccountDate(context, deletionDate);
                 composer.updateRememberedValue(dateString);
             }
             String bannerText = r1_2.b(com.quadavex.ssom.R.string.limited_account_banner_description_shop, new Object[]{(String)dateString}, composer);
             CardStyle headsUpStyle = CardStyle.HeadsUp;
             Analytics analyticsViewModel = viewModel;
-            // The action is rebuilt only when the analytics object changed or the slot is still
-            // empty; bannerVisibleState is not part of this check.
-            boolean needsAction = composer.changed(analyticsViewModel);
+            // The action is rebuilt when the analytics object or bannerVisibleState changed, or the
+            // slot is still empty; both changed calls always run to keep the slot order stable.
+            boolean needsAction = composer.changed(analyticsViewModel) | composer.changed(bannerVisibleState);
             Object cachedAction = composer.rememberedValue();
             if (needsAction || cachedAction == emptySlot) {
                 cachedAction = new LimitedAccountBannerAction(analyticsViewModel, bannerVisibleState);
@@ -148,4 +147,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats the limited-account date with the date format Android gives for the given Context.
+     * A null date and a null from the formatter both end as the empty string, so the resource
+     * argument is never null; a missing limitedAccountDate yields "".
+     */
+    private static String formatLimitedAccountDate(Context context, Date deletionDate) {
+        if (deletionDate == null) {
+            return "";
+        }
+        java.text.DateFormat dateFormat = DateFormat.getDateFormat(context);
+        String formattedDate = dateFormat.format(deletionDate);
+        if (formattedDate == null) {
+            return "";
+        }
+        return formattedDate;
+    }
 }
